The coin detail test covers the month switch only thinly. For the older month it checks just one entry and the income figure. Nothing shows that a month with several entries is summed correctly, or that entries a minute outside the month are left out. Nobody checks that an income row is not marked the way an expense row is, or that picking the current month again brings its rows back after an empty month. The test should pin down month boundaries, totals over several entries, the row marking both ways and the return to the current month.

The current test serves four flow entries: two of user 1 in the current month, one of user 1 in May 2024 and one of user 2. It opens the coin detail screen from the Me header's balance and checks the whole text of `llContent` for the current month. It asserts that row 0, the expense, has its `tv_num` selected. It then uses `pickMonth` to go to 2024-05 and checks only the request parameter, the date label and `tvIn` showing "+7". Finally it picks 2024-04 and waits for the `king_empty` text.

That leaves real gaps for a screen whose whole job is a month's flow and its totals. The May case has a single entry, so "+7" proves nothing about adding entries together. No entry sits near a month boundary, so a filter that compares loosely, such as including the first minute of the next month, would pass. The selection check runs only one way. A screen that marks every row selected would satisfy it. Last, the test ends on the empty month. Whether the adapter recovers from the empty view when a month with entries is picked again is never exercised.

I want to sharpen the existing method in two spots and add one new method, without loosening anything. In the existing method, right after the row 0 assertion, I also assert that row 1, the "充值" income, is not selected. That turns the check into a real distinction between the two kinds. It needs `assertFalse`, so that import joins the other static JUnit imports.

At the end of the existing method, after the empty April, I pick the current month again with `pickMonth(activity, now.getYear(), now.getMonthValue())`. I wait for "购买方案" to show up in `rvContent` and check three things. The request's `type` is `now.toString()`, which is the same yyyy-MM form the first part relies on. The label reads the year and the zero-padded month. `rvContent` holds exactly the two rows again, newest first. So I expect "购买方案", now + "-01 10:00", "-30", "充值", now + "-01 09:00", "+100". This follows the order the first `llContent` assertion already shows, where those six texts follow the header and totals. I assert against `rvContent` rather than `llContent` so the check is about the rows returning.

The new method, `sumsOnlyThePickedMonthsEntries`, builds its own server through `MeFragmentTest.server` with six entries. User 1 has three in April 2024: '+5' at 04-01 00:00, '+10' at 04-15 12:00 and '-2' at 04-30 23:59. User 1 also has '+50' at 03-31 23:59 and '-40' at 05-01 00:00, and user 2 has '+1' on 04-10. April is chosen because its edges are the very first and very last minutes, and the neighbours sit one minute outside on each side.

The screen opens on the current month, which has none of these entries. So I first wait for the `king_empty` text, so the initial load cannot land after the April one and overwrite it. Then I pick 2024-04, wait for "月末" and idle, as the first method does before reading texts.

With these entries, the April income should be "+15" and the expense "-2". The rows should be, newest first, "月末" / "2024-04-30 23:59" / "-2", then "月中" / "2024-04-15 12:00" / "+10", then "月初" / "2024-04-01 00:00" / "+5". Under a filter that included 05-01 00:00 there would be a fourth row and an expense of "-42". A filter that included 03-31 23:59 would give an income of "+65". If user 2's entry leaked in, the income would be "+16". The full-list assertion on `llContent` catches all three.

The header part of that list reuses "金币余额", "120", "充值" from the first method. The balance probably comes from the user set up by `MeFragmentTest`, not from the flow entries, so it should stay 120 here too. I also assert that the request's `type` is "2024-04". On the row marking, row 0 ("月末", an expense) is selected and row 1 ("月中", an income) is not.

Writing "+15" assumes the totals keep the sign prefix the single-entry totals show ("+100", "-30", "+7"). That is the format the existing assertions already establish, so I rely on it.

I considered checking the expense total after picking May in the existing method. But with no May expense I cannot say what that label holds, so I leave that case as it is. The new method covers expenses with a known value instead.

The file's opening comment describes what the test serves and checks. I update it to mention the return to the current month, the boundary entries of the second test and the row marking both ways, so it stays true. `pickMonth` and all the names other tests might use stay unchanged.

@@ -2,13 +2,16 @@
  * Robolectric test of the coin detail screen, opened from the Me header's balance. It serves four
  * flow entries: two of user 1 in the current month, one of user 1 in an older month and one of
  * user 2. It checks the list and the month's income and expense, then uses pickMonth to switch to
- * the older month and to a month with no entries.
+ * the older month and to a month with no entries, and back to the current month. A second test
+ * serves three April entries and one entry a minute either side of April, and checks that picking
+ * April sums and lists only its own entries, newest first, with expenses marked apart from incomes.
  */
 package com.cyretor.news.main.me.userLevel;
 
 import static com.cyretor.news.TestApp.texts;
 import static com.cyretor.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
                 texts(activity.llContent));
         // an expense is marked apart from an income
         assertTrue(activity.rvContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num).isSelected());
+        // and the income row below it is not marked
+        assertFalse(activity.rvContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num).isSelected());
 
         pickMonth(activity, 2024, 5);
         waitFor(() -> texts(activity.rvContent).contains("旧账"));
@@ -82,5 +87,42 @@
         // A month with no entries shows the king_empty text.
         waitFor(() -> texts(activity.rvContent).contains(activity.getString(R.string.king_empty)));
         assertEquals("2024年04月", activity.tvDate.getText().toString());
+
+        // picking the current month again brings its two rows back after the empty view
+        pickMonth(activity, now.getYear(), now.getMonthValue());
+        waitFor(() -> texts(activity.rvContent).contains("购买方案"));
+        TestApp.idle();
+        assertEquals(now.toString(), server.lastRequest("/api/coin_flow").param("type"));
+        assertEquals(now.getYear() + "年" + String.format("%02d", now.getMonthValue()) + "月", activity.tvDate.getText().toString());
+        assertEquals(Arrays.asList("购买方案", now + "-01 10:00", "-30", "充值", now + "-01 09:00", "+100"),
+                texts(activity.rvContent));
+    }
+
+    @Test
+    public void sumsOnlyThePickedMonthsEntries() {
+        // April 2024 holds three entries of user 1; the last minute of March, the first minute of
+        // May and user 2's April entry lie outside it.
+        BackendServer server = MeFragmentTest.server((",'me_coin_flow':["
+                + "{'user_id':1,'title':'月初','created_at':'2024-04-01 00:00','inout_type':1,'change_money':'+5'},"
+                + "{'user_id':1,'title':'月中','created_at':'2024-04-15 12:00','inout_type':1,'change_money':'+10'},"
+                + "{'user_id':1,'title':'月末','created_at':'2024-04-30 23:59','inout_type':2,'change_money':'-2'},"
+                + "{'user_id':1,'title':'上月','created_at':'2024-03-31 23:59','inout_type':1,'change_money':'+50'},"
+                + "{'user_id':1,'title':'下月','created_at':'2024-05-01 00:00','inout_type':2,'change_money':'-40'},"
+                + "{'user_id':2,'title':'别人的','created_at':'2024-04-10 08:00','inout_type':1,'change_money':'+1'}]"));
+        MeFragmentTest.login(true);
+        MeFragmentTest.meTab().getView().findViewById(R.id.tv_sum).performClick();
+        CoinDetailActivity activity = TestApp.next(CoinDetailActivity.class);
+        // The current month has no entries, so its load ends on the empty view before April is picked.
+        waitFor(() -> texts(activity.rvContent).contains(activity.getString(R.string.king_empty)));
+        pickMonth(activity, 2024, 4);
+        waitFor(() -> texts(activity.rvContent).contains("月末"));
+        TestApp.idle();
+        assertEquals("2024-04", server.lastRequest("/api/coin_flow").param("type"));
+        // Income adds up both April incomes, expense is the single -2, and the rows come newest first.
+        assertEquals(Arrays.asList("金币余额", "120", "充值", "2024年04月", "收入", "+15", "支出", "-2",
+                "月末", "2024-04-30 23:59", "-2", "月中", "2024-04-15 12:00", "+10", "月初", "2024-04-01 00:00", "+5"),
+                texts(activity.llContent));
+        assertTrue(activity.rvContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num).isSelected());
+        assertFalse(activity.rvContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num).isSelected());
     }
 }
